If the language number is missing or invalid, the program picks up text from the wrong table or fails. An unknown value such as 2 or -1 shows Swedish, and reading any message before a language is chosen throws. English should be the default in both cases.

Today `setLang` only checks `l == 0`. Every other value, including values no language stands for, selects the Swedish table `ts`. The language number probably comes from a saved setting. A damaged or out-of-range value such as -1 or 2 therefore silently switches the whole interface to Swedish instead of the default. The active table `t` is also declared without an initializer. It stays null until `setLang` runs, so a `get` before that throws a NullPointerException. The class header documents this as expected. `MainPane` creates `new Texts()` and later reads messages such as `T.get(8)`, so the class relies on every caller remembering to call `setLang` first.

I want English to be the default whenever no valid language has been chosen. Two things follow from that. First, `t` starts out as `te`. Field initializers run in declaration order and `te` is declared above `t`, so `te` is already filled in at that point. Second, `setLang` selects Swedish only for the one value that means Swedish, 1, and keeps English for 0 and everything else. I considered adding a separate check inside `get` that falls back when `t` is null. I rejected it because it puts a test in the hot path for something a single initializer settles. It would also leave the invalid-number case untouched.

The callers that pass 0 or 1 today get exactly the same table. `t` still points at `te` or `ts` and is never copied. Index handling is unchanged, so an index outside the array still throws ArrayIndexOutOfBoundsException. The class header claims that `t` stays null and that early `get` throws, so that comment has to change. The comment inside `setLang` has to be reworded as well. A test should pin down three things: `get` on a fresh instance returns English, `setLang(1)` gives Swedish, and `setLang(2)` or `setLang(-1)` gives English.

For example, `setLang(2)` followed by `get(64)` returns "Kort kvar:" today and "Cards left:" afterwards. `new Texts().get(8)` throws a NullPointerException today and returns "You are a winner!" afterwards. `setLang(1)` followed by `get(8)` gives "Du är en vinnare!" in both cases.

@@ -3,8 +3,9 @@
  * one get reads from. Callers use fixed positions, such as 58 to 63 for the navigator tooltips and
  * 64 to 67 and 69 for the score captions. Because of this, the same index must mean the same
  * message in both arrays, and an entry inserted or removed in one array shifts every later index
- * that other classes rely on. The active table t stays null until setLang is called, so calling
- * get earlier throws a NullPointerException.
+ * that other classes rely on. The active table t starts out as the English table te, so get
+ * works before setLang is called, and setLang falls back to English for any language number
+ * other than 1.
  */
 package application;
 
@@ -218,19 +219,20 @@
 		;
 	
 	/**
-	 * The table currently in use; it points at te or ts and is never copied.
+	 * The table currently in use; it points at te or ts and is never copied. It starts out as te
+	 * so that English is used until a language is chosen.
 	 */
 	String[]
-		t
+		t = te
 		;
 	
 	public void setLang(int l)
 	{
-		// Only 0 selects English; any other value, for example 1, 2 or -1, selects Swedish.
-		if(l == 0)
+		// Only 1 selects Swedish; 0 and any unknown value, for example 2 or -1, select English.
+		if(l == 1)
+			t = ts;
+		else
 			t = te;
-		else
-			t = ts;
 	}
 	
 	public String get(int tnr)
